In the charger port test, the battery's plug type is looked up twice in a row each time it is checked, with the comparison buried at the end of long lines. Make these checks easier to read, with no change to which chargers count as plugged in.

Both places that decide which charger is connected ask the battery intent for EXTRA_PLUGGED twice, once to compare with BATTERY_PLUGGED_AC and once to compare with BATTERY_PLUGGED_USB. The two expressions are identical up to the last word, so a reader has to scan two long lines to find the only part that differs. It also hides that AC and USB are two readings of one value and can never both be true. In the start-up check, isCharging is a var beside two vals, which suggests a later reassignment that probably never happens.

I read the extra once into a local called plugged and compare that with each constant. The charge status just below is already handled this way, with a local named status, so the two halves of the check then read alike. A helper shared by both places is the other option, but one fills local values from a nullable batteryStatus and the other updates the receiver's fields, so it would add indirection to save a single lookup. A local in each place is enough.

The results stay the same. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the present lines fetch it twice and give false for AC and true for USB; the new lines fetch it once and give the same pair. With the extra absent, both lookups fall back to -1 today and both flags are false; plugged is then -1 and both are still false. A wireless charger still matches neither constant, as the existing comment says, and that comment stays accurate.

Making isCharging a val is safe only if each path assigns it exactly once, and the compiler enforces that. A test should pin down the AC, USB, wireless and missing-extra cases for both the start-up check and the receiver, since each keeps its own comparison.

@@ -142,14 +142,13 @@
             )
         val acCharge: Boolean
         val usbCharge: Boolean
-        var isCharging: Boolean
+        val isCharging: Boolean
         if (batteryStatus != null) {
             // EXTRA_PLUGGED defaults to -1 when absent, and -1 matches neither AC nor USB; other
             // plug types, such as wireless, also count as not plugged here.
-            acCharge =
-                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC
-            usbCharge =
-                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB
+            val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC
+            usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB
 
             //is charging?
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -241,10 +240,10 @@
             if (action != null) {
                 if (action == Intent.ACTION_BATTERY_CHANGED) {
                     //which charger is plugged?
-                    mACPlugged =
-                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC
-                    mUSBPlugged =
-                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB
+                    val plugged =
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    mACPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC
+                    mUSBPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB
 
                     //is charging?
                     val status =
